On the travel-mode screen, a second tap on driving or walking while the address lookup is still pending sends another geocoding request. It also overwrites the chosen mode, and NotifyMap can open twice. Only one lookup should run at a time, and the buttons should show that it is running. After a failed lookup the user must be able to pick a mode again.

Today `selectMode` does the same work on every tap. It writes `AppConfig.select_mode`, checks connectivity and queues a fresh GET for the address. Nothing records that a request is already pending. A user who taps driving and then, impatient, taps walking gets two requests in the queue, and `select_mode` already reads "walking". If both responses come back with status "OK", each listener writes `DestLat`/`DestLan` and calls `startActivity` for NotifyMap, then `finish()`. So two map screens are stacked, and both read "walking" even though the first tap asked for driving. Tapping the same button twice has the same effect, minus the mode mix-up.

The cause is the missing in-flight state, so I am adding a `lookupInProgress` flag to the activity. `selectMode` returns at once while the flag is set, before it touches `select_mode`, so an ignored tap cannot change the mode of the pending request. The flag is set just before the request goes to the queue, not at the top of the method. The no-connection branch returns earlier with its toast, so it never blocks later taps. That matters because the user is expected to retry once the connection is back. I also disable both buttons while the lookup runs, so the user sees that the tap was taken. A flag alone would only make later taps appear dead. I keep the flag as well as the disabled state: a click already dispatched before `setEnabled(false)` takes effect could otherwise still get through.

Every failure has to undo this. There are two failure exits. One is the fall-through in `onResponse`, which covers a status other than "OK", a missing field, or the `JSONException` from an empty results array. The other is `onErrorResponse`. Both showed the same toast, so I move that toast into one `lookupFailed` method. It clears the flag, re-enables the buttons and shows the unchanged message, and neither exit can forget the reset. On success the flag stays set on purpose: the activity calls `finish()` right after starting NotifyMap, so no further tap should count. The buttons are looked up with `findViewById` in a small helper, like `onCreate` already does, instead of turning the local `driving`/`walking` variables into fields.

Two inputs, before and after. First, driving and then walking, both before the first response arrives, with the geocoder answering "OK" to each. Today that yields two GETs, `select_mode` = "walking" and two NotifyMap launches. With the change the walking tap returns early, `select_mode` stays "driving", one GET goes out and NotifyMap starts once. Second, one tap for an address the service answers with a status that is not "OK". Today that shows "Unable to find the customer's address." and the buttons were never locked. Now the toast is the same, and the buttons go from disabled back to enabled, so another attempt works.

A test should pin down that a second click during a pending request queues nothing and leaves `select_mode` unchanged. It should also check that after an error response both buttons are enabled and a new click sends a request again. The flag is per instance, so a recreated activity starts unlocked. That is acceptable, since the old listeners then belong to a destroyed screen.

@@ -34,6 +34,7 @@
 public class AppointmentMode extends Activity {
 
     private String customer_address;
+    private boolean lookupInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +65,11 @@
     }
 
     private void selectMode(String mode) {
+        // One lookup at a time: a second tap while a request is pending would change the mode under
+        // the first request and could start NotifyMap twice.
+        if (lookupInProgress) {
+            return;
+        }
         // The mode is stored before the connectivity check, so it stays set even when no request
         // is sent.
         AppConfig.select_mode = mode;
@@ -96,15 +102,31 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Toast.makeText(getApplicationContext(), "Unable to find the customer's address.", Toast.LENGTH_LONG).show();
+                lookupFailed();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Unable to find the customer's address.", Toast.LENGTH_LONG).show();
+                lookupFailed();
             }
         });
+        // The lookup is marked pending only once a request is really sent; on success it stays
+        // pending because the screen finishes.
+        lookupInProgress = true;
+        setModeButtonsEnabled(false);
         // The request is tagged "req", the tag the other screens use as well.
         AppController.getInstance().addToRequestQueue(strReq, "req");
     }
+
+    private void lookupFailed() {
+        // A failed lookup ends the pending state, so either mode can be tried again.
+        lookupInProgress = false;
+        setModeButtonsEnabled(true);
+        Toast.makeText(getApplicationContext(), "Unable to find the customer's address.", Toast.LENGTH_LONG).show();
+    }
+
+    private void setModeButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_driving).setEnabled(enabled);
+        findViewById(R.id.btn_walking).setEnabled(enabled);
+    }
 }
